Simplify the colour dialog setup. Both tab clicks spell out the full styling of the two tabs, with the same two colour literals in opposite roles, and both pickers carry their own copy of the code that formats a colour and hands it to the fragment. The last colour is also stored in a shared variable that nothing uses beyond the next line. Each of these rules should exist in one place, so a change to the highlight or the colour format cannot reach only half the dialog. What users see and what the fragment receives must stay the same.

The dialog has two small rules, and each is written out twice. The first is how a selected tab looks: its label is #FF5F5F and its underline is visible, while the other label is #666666 and its underline is gone. The click on llTop says this with the picture views in the selected role, and the click on llBottom says it again with the video views there. That makes eight statements for one idea, and the only thing that differs between the two groups is which tab won.

The second rule is how a picked colour reaches the fragment. Both picker callbacks mask the value with 0xFFFFFF, format it with "#%06X", store the result in colorHex and pass it to fragment.applyCustomColor together with isTopTab. The variable sits outside the callbacks and its comment calls it the last picked colour, which suggests some state is being remembered. In fact each callback overwrites it and reads it straight back on the following line, so no value ever travels from one pick to the next. It can go without anyone noticing, and the code stops hinting at a link between the pickers that does not exist.

For the tabs I want one private function that takes the binding and the flag and sets all four properties from it. A helper per tab, taking a label and a line, would also work, but it needs two calls in each click handler, and those calls could still disagree about which tab is selected. It would also make me name the label's view type, which nothing here needs today. Driving everything from the one flag makes a half-switched state impossible to write. For the colours, a second private function takes the picked value and the flag, formats the string and calls the fragment. Folding the two listeners into one shared listener object is tempting, but its type is probably declared by the picker views and would have to be checked first, so I keep two short lambdas instead.

The point that needs care is when the flag is read. The handlers assign isTopTab, and the picker lambdas must keep reading it at the moment of a pick, because that decides where the colour goes. If I captured its value while wiring the dialog, every later pick would go to whichever tab was selected at that time. So the lambdas pass isTopTab as an argument when they run, and the assignments stay in the click handlers, ahead of the styling call. The existing comment about later picks therefore remains true.

Take a click on llBottom. Today it sets the flag to false, gives tvVideo #FF5F5F, shows videoLine, gives tvPicture #666666 and hides pictureLine. With the shared function the flag is false, so tvPicture gets #666666, pictureLine becomes GONE, tvVideo gets #FF5F5F and videoLine becomes VISIBLE. The picture views are now styled first in this case, but these are four independent properties set within one click, so the final state is identical. Now take a pick of 0xFF336699 from either picker with that tab selected: at present the mask drops the alpha and the fragment receives "#336699" and false, and it receives exactly the same pair afterwards. A dark value such as 0xFF00000A still pads to "#00000A".

I do not call the styling function when the dialog opens. Nothing in these handlers styles the tabs before a click, so the opening look probably comes from the layout, and setting it from code would be a separate decision. The note about masking moves next to the formatting, since that is now the only place it describes. BottomDialogConfig builds this class from a fragment alone, and both new functions are private, so that call needs no change.

A test worth having would click each tab in turn and check both label colours and both underline visibilities. It would then pick a colour from each picker, switch tabs, pick again, and assert the string and flag handed to the fragment each time. The pick after a switch matters most, because it is the one that would fail if the flag were ever read too early.

@@ -33,33 +33,38 @@
                 // The picker callbacks read the flag when a color is picked, so switching tabs
                 // affects only later picks, not colors already applied.
                 isTopTab = true
-                binding.tvPicture.setTextColor(Color.parseColor("#FF5F5F"))
-                binding.pictureLine.visibility = View.VISIBLE
-                binding.tvVideo.setTextColor(Color.parseColor("#666666"))
-                binding.videoLine.visibility = View.GONE
+                highlightTab(binding, isTopTab)
             }
             binding.llBottom.setOnClick {
                 isTopTab = false
-                binding.tvVideo.setTextColor(Color.parseColor("#FF5F5F"))
-                binding.videoLine.visibility = View.VISIBLE
-                binding.tvPicture.setTextColor(Color.parseColor("#666666"))
-                binding.pictureLine.visibility = View.GONE
+                highlightTab(binding, isTopTab)
             }
 
-            // last picked color, shared by both pickers
-            var colorHex = ""
             binding.brightnessGradientView.setOnColorChangedListener { color ->
-                colorHex = String.format("#%06X", 0xFFFFFF and color)
-                fragment.applyCustomColor(colorHex, isTopTab)
+                applyPickedColor(color, isTopTab)
             }
             binding.colorGradientView.setBrightnessGradientView(binding.brightnessGradientView)
             binding.colorGradientView.setOnColorChangedListener { color ->
-                colorHex = String.format("#%06X", 0xFFFFFF and color)
-                // Masking with 0xFFFFFF drops the alpha, so 0xFF336699 becomes "#336699". Both
-                // pickers send it to the fragment, along with the tab selected at that moment.
-                fragment.applyCustomColor(colorHex, isTopTab)
+                applyPickedColor(color, isTopTab)
             }
 
         }
     }
+
+    // Gives the selected tab the highlight color and its underline, and resets the other tab.
+    private fun highlightTab(binding: DialogCustomeSelectColorBinding, isTopTab: Boolean) {
+        val selectedColor = Color.parseColor("#FF5F5F")
+        val unselectedColor = Color.parseColor("#666666")
+        binding.tvPicture.setTextColor(if (isTopTab) selectedColor else unselectedColor)
+        binding.pictureLine.visibility = if (isTopTab) View.VISIBLE else View.GONE
+        binding.tvVideo.setTextColor(if (isTopTab) unselectedColor else selectedColor)
+        binding.videoLine.visibility = if (isTopTab) View.GONE else View.VISIBLE
+    }
+
+    // Masking with 0xFFFFFF drops the alpha, so 0xFF336699 becomes "#336699". Both pickers send it
+    // to the fragment, along with the tab selected at that moment.
+    private fun applyPickedColor(color: Int, isTopTab: Boolean) {
+        val colorHex = String.format("#%06X", 0xFFFFFF and color)
+        fragment.applyCustomColor(colorHex, isTopTab)
+    }
 }
